Schema preparation in the loader factory reads two single-number answers, the stored version and the table-existence check, with two near-identical query-and-read blocks. Each spells out the row handling a little differently. The wanted outcome is one shared way to read a single value, with today's behaviour unchanged.

Today `create` runs `selectVersionQuery()` and `existTableQuery()` in separate try-with-resources blocks. Both read column 1 of the first row. The version block starts a local at `Integer.MIN_VALUE` and overwrites it only when `resultSet.next()` is true. The existence block writes the same idea as `resultSet.next() && resultSet.getInt(1) == 1`. The two blocks differ only in query, default and how the result is used, yet each reader has to confirm that "no row" means the same thing in both. That boilerplate also pads out a method that already does a lot.

I want a small private static helper that runs a query on the given `Statement` and returns the first column of the first row, or a caller-supplied fallback when there are no rows. Then the version becomes `queryInt(statement, selectVersionQuery(), Integer.MIN_VALUE)` and existence becomes `queryInt(statement, existTableQuery(), 0) == 1`. I prefer a value-with-fallback helper to one that returns a boolean for "row present". That would still leave each caller juggling the row and the value. The fallback form also keeps the existing comments about `MIN_VALUE` and "exactly 1" true at the call sites.

Semantics have to match exactly. For the version check, no row still yields `Integer.MIN_VALUE`. A row holding 3 still yields 3, and a SQL NULL still yields 0 through `getInt`, as it does now. For the existence check, no row now yields the fallback 0, which is not 1, so `exists` is false, as before. A row holding 1 gives true. A row holding 2 or NULL (read as 0) gives false, as before. The helper closes each `ResultSet` through try-with-resources, and exceptions still reach the outer catch that closes the connection. It declares `throws Exception`, matching the rest of the class, so no new import is needed. Subclasses and the ClickHouse factory only supply query strings, the connection URL and the loader construction, and are unaffected.

A test should pin four cases against a stub statement: an empty version table rebuilding the table, a matching version leaving it alone, a zero-row existence result counting as missing, and a count other than 1 counting as missing.

@@ -74,18 +74,9 @@
 
             // MIN_VALUE means "no version row", which forces a rebuild unless tableVersion is
             // MIN_VALUE.
-            int version = Integer.MIN_VALUE;
-            try (ResultSet resultSet = statement.executeQuery(selectVersionQuery())) {
-                if (resultSet.next()) {
-                    version = resultSet.getInt(1);
-                }
-            }
-
-            boolean exists;
-            try (ResultSet resultSet = statement.executeQuery(existTableQuery())) {
-                // Counts as existing only when the first column of the first row is exactly 1.
-                exists = resultSet.next() && resultSet.getInt(1) == 1;
-            }
+            int version = queryInt(statement, selectVersionQuery(), Integer.MIN_VALUE);
+            // Counts as existing only when the first column of the first row is exactly 1.
+            boolean exists = queryInt(statement, existTableQuery(), 0) == 1;
 
             // Any mismatch, older or newer, drops the table and its data.
             if (!exists || version != tableVersion) {
@@ -103,6 +94,16 @@
         } catch (Exception e) {
             connection.close();
             throw e;
+        }
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or the fallback when it
+     * returns no rows.
+     */
+    private static int queryInt(Statement statement, String query, int fallback) throws Exception {
+        try (ResultSet resultSet = statement.executeQuery(query)) {
+            return resultSet.next() ? resultSet.getInt(1) : fallback;
         }
     }
 
